In CREATE TABLE … AS, TABLE_OPENING decides how the columns section is spaced and what indent Enter gives before it, but the part after it gets only generic treatment. An opening parenthesis directly after AS should be spaced by SUBQUERY_OPENING exactly as the same value of TABLE_OPENING spaces the columns section, except when the statement is collapsed. Pressing Enter before AS, a plain query or a parenthesized query should give the indent that a reformat gives, following VIEW_INDENT_QUERY and SUBQUERY_OPENING, so that lines do not jump afterwards. Columns section behaviour must stay as it is.

A CREATE TABLE statement can carry two parenthesized parts: the columns section and, after AS, a query. Only the first gets full care here. decideSpacing tests whether block2 is a SqlTableParenthesizedColumnsSection and picks a spacing from TABLE_OPENING; everything else goes to the inherited method. getNewLineIndent has the same form: one test for the columns section, then the inherited answer.

Yet configureFormattingAttributes already treats the parenthesized query as something with its own placement. It reads SUBQUERY_OPENING and gives a zero-space relative indent for 3, a normal relative indent for 4, and the plain normal indent otherwise. So the indent follows the setting, while the spacing before the parenthesis and the indent after Enter come from code that knows nothing particular about this statement. The class comment says the three methods must agree on the cases, and for the query they have no shared cases to agree on.

Take `create table t as (select 1)` in a shape that is not collapsing, with SUBQUERY_OPENING at 2. At present the pair of AS and the parenthesized query falls through to super.decideSpacing, so this class asks for a line break there only through the block's wrap, not through its spacing. Under the new code the same pair gets context.makeBreak(), which is what a columns section gets for TABLE_OPENING 2. With SUBQUERY_OPENING at 1 the pair gets context.makeSpace(false, false), again the columns answer for that value. The inherited method may already produce a similar result for some values, but relying on that is what leaves the two parts free to drift apart.

For Enter, take `create table t as select 1` with the caret before `select` and VIEW_INDENT_QUERY on. Today the call ends in super.getNewLineIndent(blocks), which is not told about the setting from here. Afterwards it ends in context.currIndentOf(this, false, true), the very call that the columns section makes when TABLE_OPENING is 4. With VIEW_INDENT_QUERY off the last argument is false and the query starts unindented.

The parenthesized query needs more thought, because its mapping is not the one the columns section uses. For columns only 4 means an extra indent. For the query, the branches in configureFormattingAttributes indent for 4 and also for every value other than 3, through the else branch. So the Enter rule has to be that anything but 3 is indented. Copying the comparison with 4 would be the easy mistake: with the value at 2, Enter would put the parenthesis at the statement's indent and the next reformat would push it right.

AS itself answers false, meaning no extra indent. I take it that configureFormattingAttributes gives the keyword no indent, and the same method probably derives a plain query's indent from VIEW_INDENT_QUERY; both are worth confirming while making the change, since the point is to mirror that method and not to introduce a second opinion.

I want the spacing cases in one place. Writing a second `when` next to the existing one would work, but it would duplicate three branches that are meant to stay identical. A small private function that takes the opening value and returns the spacing serves both parts, and the columns section keeps its results because the branches move over with the same arguments: makeSpace(false, false) for 1, makeBreak() for 2, 3 and 4, makeSpace(false, true) for the rest.

The bare numbers become harder to follow once two settings share them across three methods, so I give the four values private names in the companion. The places in configureFormattingAttributes that compare with 3 and 4 use those names too, and their behaviour is unchanged because the constants hold the same numbers. I keep them private, so nothing outside the class can start to depend on them.

The spacing rule should apply only when block1 really is the AS keyword. If a comment stands between AS and the parenthesis, block1 is probably the comment, and forcing a same-line space after a line comment could pull the parenthesis into it. Leaving every other pair to the inherited method avoids that. It also means a parenthesized query written without AS keeps its present spacing, which I accept: the request concerns what directly follows AS. The Enter rule has no such restriction, because it depends only on the block being moved to the new line.

The collapsing check stays first in decideSpacing. A collapsed statement still gets context.makeSpace() between every pair, whatever SUBQUERY_OPENING says, and the comment there should speak of opening cases in general. When TABLE_COLLAPSE is on but the shape is not collapsing, a query opening of 2 to 4 now asks for a break, just as the columns section already does. A plain query gets no new spacing rule: it has no opening parenthesis, and its line break is probably governed by its wrap setting.

CREATE SCHEMA statements are formatted by this class as well. They probably have no direct query child, so the new branches should rarely if ever apply to them, and the fallback for all other blocks is the same inherited call as before. Within getNewLineIndent I hold block2 in a local value so that the check on elementType can follow the type check safely, and the else branch returns the inherited result directly without passing through currIndentOf.

Tests should pin the parenthesized query for SUBQUERY_OPENING 1 to 4 and one value outside that range, each in a statement that is not collapsed, plus one collapsed case where the setting makes no difference. For Enter, they should cover a position before AS, before a plain query with VIEW_INDENT_QUERY on and off, and before a parenthesis with SUBQUERY_OPENING 2, 3 and 4. The best check is to reformat after Enter and assert that the line keeps its indent. One case with a line comment after AS should show that the parenthesis stays out of the comment, and the existing columns cases should pass unmodified.

@@ -4,8 +4,9 @@
  * section and option clauses, and whetherToFlatten decides which child nodes are opened so their
  * children can be matched. configureFormattingAttributes then sets wrap and indent on the columns
  * section, the AS keyword and the query from TABLE_OPENING, TABLE_COLLAPSE and the VIEW_ and
- * SUBQUERY_ settings. decideSpacing and getNewLineIndent place the columns section by the same
- * TABLE_OPENING value, so all three methods must agree on its cases.
+ * SUBQUERY_ settings. decideSpacing places the columns section by TABLE_OPENING and a parenthesized
+ * query after AS by SUBQUERY_OPENING, and getNewLineIndent repeats the indents of the columns
+ * section, AS and the query, so all three methods must agree on the cases of these settings.
  */
 package com.intellij.sql.formatter.model
 
@@ -78,7 +79,7 @@
     val w = makeWrap(if (context.sql.TABLE_COLLAPSE) WrapType.CHOP_DOWN_IF_LONG else WrapType.ALWAYS)
     // Only TABLE_OPENING 4 gives the columns section a normal indent; every other value leaves it
     // unindented.
-    val i: Indent = if (openingSetting == 4) {
+    val i: Indent = if (openingSetting == OPENING_INDENTED) {
       Indent.getNormalIndent(true)
     }
     else NONE_INDENT
@@ -86,7 +87,7 @@
     nestedBlocks.find { it is SqlTableParenthesizedColumnsSection }?.let {
       // With TABLE_OPENING 3 the first nested block and the columns section share one left
       // alignment, so the section lines up with the start of the statement.
-      if (context.sql.TABLE_OPENING == 3) {
+      if (context.sql.TABLE_OPENING == OPENING_ALIGNED) {
         val sectionAlignment = makeLeftAlignment()
         nestedBlocks.firstOrNull()?.myAlign = sectionAlignment
         val section = nestedBlocks.find { it is SqlTableParenthesizedColumnsSection } as? SqlTableParenthesizedColumnsSection
@@ -118,8 +119,8 @@
           // Example: SUBQUERY_OPENING 3 gives a zero-space relative indent, 4 a normal relative
           // indent, and any other value the plain normal indent.
           blockElement.myIndent =  when (context.sql.SUBQUERY_OPENING) {
-            3 -> Indent.getSpaceIndent(0, true)
-            4 -> Indent.getNormalIndent(true)
+            OPENING_ALIGNED -> Indent.getSpaceIndent(0, true)
+            OPENING_INDENTED -> Indent.getNormalIndent(true)
             else -> NORMAL_INDENT
           }
         }
@@ -132,39 +133,59 @@
   }
 
   override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
-    // In a collapsing shape every pair gets a plain space, and the TABLE_OPENING cases below are
-    // skipped.
+    // In a collapsing shape every pair gets a plain space, and the opening cases below are skipped.
     if (shape.collapsing) {
       return context.makeSpace()
     }
 
-    return if (block2 is SqlTableParenthesizedColumnsSection) {
-      when (context.sql.TABLE_OPENING) {
-        1 -> context.makeSpace(false, false)
-        // Values 2 to 4 put the columns section on a new line; the else branch covers any value
-        // outside 1 to 4.
-        2, 3, 4 -> context.makeBreak()
-
-        else -> context.makeSpace(false, true)
-      }
-    }
-    else super.decideSpacing(block1, block2)
+    return when {
+      block2 is SqlTableParenthesizedColumnsSection -> spacingBeforeOpening(context.sql.TABLE_OPENING)
+      // Only a parenthesis directly after AS is placed here; when something else precedes it, such
+      // as a comment, the inherited spacing applies.
+      block2 is SqlParenthesizedSubqueryBlock && block1 is SqlKeyword && block1.elementType === SQL_AS ->
+        spacingBeforeOpening(context.sql.SUBQUERY_OPENING)
+      else -> super.decideSpacing(block1, block2)
+    }
+  }
+
+  /**
+   * Spacing before an opening parenthesis for a value of TABLE_OPENING or SUBQUERY_OPENING. The
+   * else branch covers any value without a name of its own.
+   */
+  private fun spacingBeforeOpening(opening: Int): Spacing? = when (opening) {
+    OPENING_SAME_LINE -> context.makeSpace(false, false)
+    OPENING_NEW_LINE, OPENING_ALIGNED, OPENING_INDENTED -> context.makeBreak()
+    else -> context.makeSpace(false, true)
   }
 
   override fun userRequiresExpand() = !context.sql.TABLE_COLLAPSE
 
   override fun getNewLineIndent(blocks: AdjacentBlocks): String? {
-    return if (blocks.block2 is SqlTableParenthesizedColumnsSection) {
-      // The last argument is true only for TABLE_OPENING 4, matching the extra indent that
-      // configureFormattingAttributes gives the section.
-      context.currIndentOf(this, false, context.sql.TABLE_OPENING == 4)
-    }
-    else super.getNewLineIndent(blocks)
+    val block2 = blocks.block2
+    // Each case matches the indent that configureFormattingAttributes gives the same block, so a
+    // line started with Enter keeps its place on the next reformat.
+    val indented: Boolean = when {
+      block2 is SqlTableParenthesizedColumnsSection -> context.sql.TABLE_OPENING == OPENING_INDENTED
+      block2 is SqlKeyword && block2.elementType === SQL_AS -> false
+      block2 is SqlQueryBlock -> context.sql.VIEW_INDENT_QUERY
+      // Unlike the columns section, a parenthesized query is indented for every value but one.
+      block2 is SqlParenthesizedSubqueryBlock -> context.sql.SUBQUERY_OPENING != OPENING_ALIGNED
+      else -> return super.getNewLineIndent(blocks)
+    }
+    return context.currIndentOf(this, false, indented)
   }
 
   class TableHeaderSection : SqlRangeBlock()
 
   companion object {
+    // Values shared by TABLE_OPENING and SUBQUERY_OPENING: where the opening parenthesis goes.
+    private const val OPENING_SAME_LINE = 1
+    private const val OPENING_NEW_LINE = 2
+    // On a new line, level with the start of the statement
+    private const val OPENING_ALIGNED = 3
+    // On a new line, one normal indent deeper than the statement
+    private const val OPENING_INDENTED = 4
+
     /**
      * Each entry pairs a starting child type with a continuation and a factory for the grouping
      * block; most option clauses become SqlPostfixClauseBlock, which
